Today a loaded application component can only be started by naming it in its own instantiate event. A caller that has loaded several components, for example after a full package scan, has to look up and start each one separately. The first failure then usually stops the rest. We want one operation that starts every loaded application component. A failing component must not keep the others from starting. Every failure should come back to the caller together in one deploy exception, matching what the single-component event reports today. The single-component event should behave exactly as it does now.

The class keeps a `ConcurrentHashMap` of `AppPDEntry` objects keyed by unique name. `instantiateComponentEvent` looks up a single entry by `data.getUniqueName()` and fires `INSTANTIATE_COMPONENT` on its state machine. If that throws, it logs the error, records it with `addToDeployException` and fires `EXCEPTION`. A failure of the `EXCEPTION` transition is recorded as well. Whatever was collected in `resultEx` is thrown at the end. The method is written as if it gathers failures from several components: the variable is an accumulator and the comment speaks of a "collected exception set". In practice it only ever handles the one entry named in the event.

Nothing in the class starts all loaded components in one go. I know of one caller that drives this manager. It calls `instantiateComponentEvent` with a component's data and uses `getPDEntry(name)` to check whether a name is known. A caller wanting "start everything" has to keep its own list of names and loop. If it stops at the first thrown `NcsCtrlException`, the remaining components never get their transition. `doneLoadingEvent` would be a tempting hook, but it is part of the existing event protocol and is documented as doing nothing. Starting components from there would silently change what current callers get, so I leave it alone.

I add a separate public operation, `instantiateAllComponentsEvent()`. It walks `applicationMap.values()` and drives `INSTANTIATE_COMPONENT` for each entry, passing the entry as the opaque argument. That is what `instantiateComponentAction` casts back to `AppPDEntry`. Failures are gathered into one `NcsCtrlException` through `addToDeployException`, and the exception is thrown only after every entry has been tried. This makes the accumulator the method already has do real work.

To avoid two copies of the error handling, I move the per-entry try/catch into a private helper, `instantiateEntry(AppPDEntry, NcsCtrlException)`. It returns the updated accumulator. `instantiateComponentEvent` then becomes a lookup, one helper call when the entry exists, and the same throw-if-collected tail it has now. The helper keeps the exact log texts, the same order and the comment explaining why the failure is recorded before the `EXCEPTION` event. The single-component path's messages and thrown exception therefore stay identical.

I declare the helper `throws Exception`. `addToDeployException` lives in the base class, and its own throws clause still has to be checked. In the current code the second call to it sits inside a catch block of a method that already throws `Exception`, so the helper needs the same latitude.

One might ask why the new operation does not just loop over the keys and call `instantiateComponentEvent` for each. That method throws as soon as its own entry fails, so the caller's loop would have to catch and merge exceptions itself. It would also need a `NcsComponentData` per entry, which the map does not hold by key alone. Calling the helper directly keeps one accumulator across all entries, with no data objects to build.

Iterating a `ConcurrentHashMap` while it changes needs thought. `instantiateComponentAction` removes the entry from `applicationMap` when the state being left is `PENDING_STOP`. That removal can happen in the middle of the loop. The map's iterators are weakly consistent, so removal during iteration does not throw and the loop simply continues. An entry loaded by another thread during the loop may or may not be visited. That is acceptable for a "start what is loaded now" operation, and the javadoc says so in plain terms. Order follows the map's iteration order, which is unspecified, like `listPackageComponents`.

With an empty map, the new operation logs and returns without throwing. This mirrors the early return in `instantiateComponentEvent` when `applicationMap.size() <= 0`. Each failing entry adds its own component name to the exception through `appPDEntry.getName()`. That is the unique name the entry was created with, so the caller can tell which components failed.

Take two loaded components, `pkg:a` in `CLASSLOADED` and `pkg:b`, where `pkg:b`'s instantiation throws. Today, a caller looping by name calls `instantiateComponentEvent` for `pkg:a`, which starts its instances and returns. It then calls the method for `pkg:b`, which throws an exception naming `pkg:b`. If the loop happened to visit `pkg:b` first and did not catch, `pkg:a` would never start. With the new operation, a single call tries both entries in whatever order the map yields. `pkg:a` gets `initInstances` and `executeInstances`, `pkg:b` gets its `EXCEPTION` event, and one `NcsCtrlException` naming `pkg:b` is thrown at the end. If both fail, that one exception carries both names.

A second example: an entry whose `EXCEPTION` transition also throws. The helper records the original error, then the `EXCEPTION` failure, both under the same component name, exactly as the current single-component code does. The loop then goes on to the next entry instead of stopping.

I also extend the class javadoc. It currently describes exceptions simply being thrown back to the caller. It should now say that components can be started one at a time or all together, and that in the latter case failures are collected until every component has been tried. No existing names, signatures, log texts or default behaviours change. The managed-bean interface this class implements is left as it is.

A test should load two entries through `loadPackageEvent` with a transition action that fails for one of them. It should then call the new operation and assert three things: the healthy component reached its instantiated state, exactly one exception was thrown, and that exception names only the failing component. A second test should pin down that calling it with nothing loaded returns quietly. A third should confirm that `instantiateComponentEvent` for a single failing entry still throws the same exception as before.

@@ -13,7 +13,10 @@
  * ApplicationMuxManager handles the package deployment events for application
  * components and drives the state machine of each component. If any
  * processing fails the exception is thrown back to the caller of the
- * deployment operation.
+ * deployment operation. Components can be instantiated one at a time or all
+ * loaded components together; in the latter case a failing component does not
+ * stop the others and all failures are thrown together once every component
+ * has been tried.
  * 
  */
 public class ApplicationMuxManager extends MuxManager implements
@@ -197,29 +200,7 @@
         AppPDEntry appPDEntry = applicationMap.get(data
 				.getUniqueName());
 		if (appPDEntry != null) {
-			try {
-				appPDEntry.getFSM().event("INSTANTIATE_COMPONENT", appPDEntry);
-			} catch (Throwable e) {
-				try {
-					// handle exceptions as they come
-                    log.error(
-                            "Exception while executing an INSTANTIATE_COMPONENT transition for App component " +
-                                    appPDEntry.getName(), e);
-					// The failure is recorded before the EXCEPTION event. If that event also
-					// throws, both errors end up in the one exception, which is named after the
-					// component.
-					resultEx = addToDeployException(resultEx,
-							appPDEntry.getName(), e);
-					appPDEntry.getFSM().event("EXCEPTION", e);
-				} catch (Throwable e2) {
-                    log.error(
-                            "Exception while executing an EXCEPTION  transition for App component " +
-                                    appPDEntry.getName() + " with exception " +
-                                    e.getMessage(), e2);
-					resultEx = addToDeployException(resultEx,
-							appPDEntry.getName(), e2);
-				}
-			}
+			resultEx = instantiateEntry(appPDEntry, resultEx);
 		}
 
         // throw collected exception set to client of deploy operation
@@ -232,8 +213,78 @@
         }
     }
 
+	/**
+	 * Drives INSTANTIATE_COMPONENT for every loaded application component.
+	 * A failing component does not stop the others. All failures are
+	 * collected and thrown together after the last component has been tried.
+	 * Components loaded or removed while this runs may or may not be visited.
+	 */
+	public void instantiateAllComponentsEvent() throws Exception {
+
+		if (log.isInfoEnabled()) {
+            log.info("INITIATE ALL APP PDs -->");
+        }
+
+        //if no Application components are loaded, return
+		if (applicationMap.size() <= 0) {
+			if (log.isInfoEnabled()) {
+                log.info("AppMux instantiateAllComponentsEvent --> OK");
+            }
+            return;
+		}
+
+		NcsCtrlException resultEx = null;
+
+		// the map iterator tolerates entries removed by a PENDING_STOP transition
+		for (AppPDEntry appPDEntry : applicationMap.values()) {
+			resultEx = instantiateEntry(appPDEntry, resultEx);
+		}
+
+        // throw collected exception set to client of deploy operation
+        if (resultEx != null) {
+			throw resultEx;
+		}
+
+		if (log.isInfoEnabled()) {
+            log.info("INITIATE ALL APP PDs --> INITIATED");
+        }
+    }
+
 	public void doneLoadingEvent() throws Exception {
 		// nothing to do here
+	}
+
+	/**
+	 * Fires INSTANTIATE_COMPONENT on one entry. A failure is added to
+	 * resultEx and the EXCEPTION event is fired; the updated collection is
+	 * returned instead of being thrown.
+	 */
+	private NcsCtrlException instantiateEntry(AppPDEntry appPDEntry,
+			NcsCtrlException resultEx) throws Exception {
+		try {
+			appPDEntry.getFSM().event("INSTANTIATE_COMPONENT", appPDEntry);
+		} catch (Throwable e) {
+			try {
+				// handle exceptions as they come
+                log.error(
+                        "Exception while executing an INSTANTIATE_COMPONENT transition for App component " +
+                                appPDEntry.getName(), e);
+				// The failure is recorded before the EXCEPTION event. If that event also
+				// throws, both errors end up in the one exception, which is named after the
+				// component.
+				resultEx = addToDeployException(resultEx,
+						appPDEntry.getName(), e);
+				appPDEntry.getFSM().event("EXCEPTION", e);
+			} catch (Throwable e2) {
+                log.error(
+                        "Exception while executing an EXCEPTION  transition for App component " +
+                                appPDEntry.getName() + " with exception " +
+                                e.getMessage(), e2);
+				resultEx = addToDeployException(resultEx,
+						appPDEntry.getName(), e2);
+			}
+		}
+		return resultEx;
 	}
 
 	/**
